When the promotion reply succeeds but both activity titles are empty, the sales screen hides both tabs yet still shows a pager with a lone region page and no empty state. In that case the screen should show the empty view, as the retry path already does.

Today onSuccess handles empty titles one at a time. An empty ac_title rebuilds the pager with only the province page and hides regionPromotionView. An empty other_ac_title rebuilds it with only the region page and hides provincePromotionView. When both are empty, both branches run. The second one wins, so the pager holds regionFragment, both tab views are GONE, and emptyView is set to GONE at the end. The user sees a page with no tab and no "nothing here" state. The existing comment states this outcome outright.

The retry path already shows what the fragment does when there is nothing to show: it sets contentLayout and viewPager to GONE and emptyView to VISIBLE. I want the same result for a successful reply that carries no titles. I check for both titles being empty before the two per-tab branches and return early. That keeps each branch's meaning unchanged and avoids pager churn nobody would see. Reordering the branches or adding else clauses would still leave a pager with one unlabeled page, which is the awkwardness itself.

Once a reply can hide contentLayout and viewPager, a later successful reply with titles must make them visible again. The same is true after the retry path has hidden them. So next to the existing emptyView GONE, I also set contentLayout and viewPager VISIBLE. That is probably their normal state, since only the empty paths hide them. The early return sits inside the existing try, so a null activity object still ends in the catch as before. The inline comment about both titles being empty and the class header both have to describe the new behaviour.

Take ac_title "" and other_ac_title "". Today the pager ends with regionFragment, both tabs are hidden and emptyView is GONE. After the change, fragments and the tab views are untouched, contentLayout and viewPager are GONE, and emptyView is VISIBLE. With ac_title "Spring" and other_ac_title "", the pager still keeps only the region page, provincePromotionView is hidden, and emptyView is GONE. contentLayout and viewPager are now also explicitly VISIBLE. A test should pin both cases, and the recovery from an earlier empty state.

@@ -4,7 +4,8 @@
  * inputJsonStr that carries the stored user and region ids. onSuccess parses the reply. When the
  * reason says the activity or its goods are missing, it starts a second query through
  * RetryPromotionCallback, which reaches the fragment through this object. A tab whose title comes
- * back empty is hidden, and the pager is rebuilt with only the other page.
+ * back empty is hidden, and the pager is rebuilt with only the other page. When both titles come
+ * back empty, the content and pager are hidden and the empty view is shown instead.
  */
 package net.wellarex.app.ui.fragments;
 
@@ -69,9 +70,16 @@
             if (bean != null && bean.isIsSuccess()) {
                 String ac_title = bean.getActivityApp().getAc_title();
                 String other_ac_title = bean.getActivityApp().getOther_ac_title();
+                // With no title at all there is nothing to page through, so show the empty state
+                // the same way the retry path does and leave the pager as it is.
+                if (ac_title.length() == 0 && other_ac_title.length() == 0) {
+                    fragment.contentLayout.setVisibility(View.GONE);
+                    fragment.viewPager.setVisibility(View.GONE);
+                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Each branch recreates both page fragments and keeps only one of them in the
-                // list. If both titles are empty, the second branch runs last, so the pager keeps
-                // the region page and both tabs are hidden.
+                // list; at most one of them runs here.
                 if (ac_title.length() == 0) {
                     fragment.fragments.clear();
                     fragment.regionFragment = new RegionPromotionFragment();
@@ -91,6 +99,8 @@
                 fragment.regionPromotionView.setText(ac_title);
                 fragment.provincePromotionView.setText(other_ac_title);
                 fragment.emptyView.setVisibility(View.GONE);
+                fragment.contentLayout.setVisibility(View.VISIBLE);
+                fragment.viewPager.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // A failure while parsing or reading the activity fields, including a null activity
